When a buyer filters a supplier's promotions by type and nothing matches, the empty list still says the seller has published no promotions at all. That is misleading, since other types may exist. The empty message should name the chosen type, and stay as it is when no type is chosen.

The empty view gets its text once, when the UI is set up: "矮油，卖家好像还没发布促销活动~". Nothing in the page 1 branch of showCouponsList touches that text before the result is handed to the adapter, so the sentence is the same whatever filter produced the empty list. For an unfiltered search it is right. For a filtered one it claims more than the response shows, and a buyer may leave a supplier who does have other offers.

The chosen type is already held in promType, and PRO_TYPES holds its label at the same position, so the message can be built from those two and no second table of texts is needed. I put this in one helper, called during setup and again just before setNewData. I prefer that moment to the tap in the type popup or the start of a search: an already empty list would then claim that a type is missing before any answer has come. Setting the text next to the new data keeps the sentence tied to the result it describes.

With promType 0 and an empty result, the text is the existing sentence both now and afterwards. With promType 2, whose label is "满减", the present lines still show the general sentence, while the new ones give "矮油，卖家好像还没发布满减活动~". Going back to position 0 restores the general wording with the next page 1 result. Calling the helper at setup also covers a view that is rebuilt while a type is still chosen. Later pages do not touch the message, because the call sits inside the pageNum == 1 condition.

A test should pin the text for position 0, for one typed position, and for the return to 0, each with an empty page 1 result. It still has to be checked whether the server ever reports an empty filtered result through showNodata instead; that path keeps the message from the last page 1 result, and I leave it alone.

@@ -168,9 +168,8 @@
         // Inflated with the list's parent for layout params but not attached; the adapter shows it
         // in place of rows whenever the data is empty.
         notDataView = getActivity().getLayoutInflater().inflate(R.layout.layout_view_emptyview, (ViewGroup) recyclerview.getParent(), false);
-        TextView emptyview_tv_norecord = (TextView) notDataView.findViewById(R.id.emptyview_tv_norecord);
         ImageView emptyview_iv_norecord = (ImageView) notDataView.findViewById(R.id.emptyview_iv_norecord);
-        emptyview_tv_norecord.setText("矮油，卖家好像还没发布促销活动~");
+        updateEmptyText();
         emptyview_iv_norecord.setImageResource(R.drawable.plug_norecrod1);
 
         // Hides the third filter button, so onCheckedListener only handles indexes 0, 1 and 3.
@@ -380,8 +379,22 @@
             }
             // Only page 1 replaces the adapter's data; later pages were already appended above.
             if (response.getResult() != null && pageNum == 1) {
+                updateEmptyText();
                 couponsBeanBaseSingleAdapter.setNewData(response.getResult());
             }
+        }
+    }
+
+    /**
+     * Words the empty view for the current type filter: the general sentence for position 0,
+     * otherwise one that names the chosen entry of PRO_TYPES.
+     */
+    private void updateEmptyText() {
+        TextView emptyview_tv_norecord = (TextView) notDataView.findViewById(R.id.emptyview_tv_norecord);
+        if (promType == 0) {
+            emptyview_tv_norecord.setText("矮油，卖家好像还没发布促销活动~");
+        } else {
+            emptyview_tv_norecord.setText("矮油，卖家好像还没发布" + PRO_TYPES[promType] + "活动~");
         }
     }
 
